After a recreation that lost the login state, the code that restores the pending authorization on the Weibo handler repeats the same private-field access steps for each field, using temporaries named field, f0 and f1. This hides three simple assignments and makes a missed step easy when a field changes. Make the restoration short and readable, with the same order, results and failure reporting.

The restoration block does three things to a fresh SsoHandler: it puts the static Weibo listener into authListener, reads the REQUEST_CODE_SSO_AUTH constant, and writes that value into requestCode. Each step needs a private member of the SDK class, so each one looks the field up with getDeclaredField, calls setAccessible(true), and only then reads or writes. That pair of calls appears three times, held in variables called field, f0 and f1. The first is also declared as null outside the try, although nothing after the try uses it. The intent is three short statements, but a reader has to pick them out of ten.

The repeated part is exactly "find this SsoHandler field and make it usable", and only the name differs. I move that into a small private static helper that takes the name and returns an accessible Field. The restoration then reads as set the listener, get the code, set the code. I could go further and have a helper that sets any value by name, but the three uses are not alike: one is an object write, one is a static read with a null target, and one is an int write through setInt. Returning the Field lets each use keep the call it makes today.

Order matters here because a failure can come halfway. Today the listener is already in place before the constant is looked up, and the constant is read before requestCode is looked up. I keep that sequence by resolving each field right where it is used, not all three up front. The helper declares NoSuchFieldException, and the existing catch of Exception already covers it, so a failed lookup still ends in the same onFail call and stack trace.

Suppose REQUEST_CODE_SSO_AUTH holds 100. Under the present lines f0.get(null) gives an Integer that is unboxed to 100, and f1.setInt stores 100 in the handler; with the helper the same get and setInt run and the handler again ends up with 100. Now suppose an SDK version has no requestCode field. Today the listener is set, the constant is read, and the third getDeclaredField throws, so onFail is called with ERR_CODE_LOGIN_PARAM. With the helper the listener is set and the constant read just as before, the third lookup throws from inside the helper, and the same onFail follows.

Nothing changes for the login manager, which only uses the static launch, finish and extra-data methods. The field names remain plain strings, so a renamed SDK member would still show up only at run time. A test worth having would drive the recreation path with the login state cleared and check that the handler carries the static listener and that its requestCode equals the class constant. A second case, with a handler class lacking one of the fields, should pin a single onFail call.

@@ -128,17 +128,12 @@
 						// authListener. It then copies the class's REQUEST_CODE_SSO_AUTH constant
 						// into the handler's requestCode, so the handler matches the authorization
 						// that was pending before recreation.
-						Field field = null;
 						try {
-							field = SsoHandler.class.getDeclaredField("authListener");
-							field.setAccessible(true);
-							field.set(WeiboLoginManager.mSsoHandler, WeiboLoginManager.staticGetWeiboListener());
-							Field f0 = SsoHandler.class.getDeclaredField("REQUEST_CODE_SSO_AUTH");
-							f0.setAccessible(true);
-							int requestCode = (Integer) f0.get(null);
-							Field f1 = SsoHandler.class.getDeclaredField("requestCode");
-							f1.setAccessible(true);
-							f1.setInt(WeiboLoginManager.mSsoHandler, requestCode);
+							ssoHandlerField("authListener").set(
+									WeiboLoginManager.mSsoHandler,
+									WeiboLoginManager.staticGetWeiboListener());
+							int requestCode = (Integer) ssoHandlerField("REQUEST_CODE_SSO_AUTH").get(null);
+							ssoHandlerField("requestCode").setInt(WeiboLoginManager.mSsoHandler, requestCode);
 						} catch (Exception e) {
 							WeiboLoginManager.getDefaultListener().onFail(PassportConstant.ERR_CODE_LOGIN_PARAM, PassportConstant.ERROR_MSG_DEFAULT);
 							e.printStackTrace();
@@ -153,6 +148,20 @@
 
 	}
 
+	/**
+	 * Looks up a private field of the SDK's SsoHandler and makes it accessible.
+	 * 
+	 * @param name
+	 *            name of the field as declared in SsoHandler
+	 * @throws NoSuchFieldException
+	 *             if SsoHandler declares no field with that name
+	 * */
+	private static Field ssoHandlerField(String name) throws NoSuchFieldException {
+		Field field = SsoHandler.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
